When the contacts provider refuses a row while a downloaded contact is being stored, the failure is hidden or cryptic. A refused name, phone, email or membership row is ignored, and a refused raw contact or group ends in a bare NullPointerException. In the data-row and group cases the contact already carries the server's ETag, so it looks up to date although parts of it are missing. A refused row should stop the save with a RemoteException saying what could not be stored and for which address book, and an incompletely stored contact must not be left carrying an ETag.

The trouble sits in save(). It obtains a raw contact id, calls clearDirty with the file name, the ETag and the UID, and only then inserts the data rows. The ETag is the claim that the device holds that server version, and here it is made before a single name, phone or email row exists. Anything that goes wrong afterwards leaves a contact that says it is complete when it is not.

Two kinds of refusal follow from that. The local insertData returns whatever provider.insert gives, and none of its uses look at the result, so a null there vanishes. The raw contact and group inserts use !! instead, which does stop the save, but with a NullPointerException that names neither the contact nor the group. The group case is the worse one, because findOrCreateGroup runs while the categories are being written, well after the ETag has been stored.

Take a new contact c.vcf in collection 3 with ETag "e1" and two phone numbers, where the provider returns null for the second number. Today save() returns normally, SYNC1 holds "e1" and one number is missing. With the new lines the first clearDirty writes a null ETag, the second number raises a RemoteException reading "Contacts provider refused to insert vnd.android.cursor.item/phone_v2 row of c.vcf (address book 3)", and SYNC1 stays null. Likewise, if a category "Friends" needs a group and the provider refuses it, today's result is a NullPointerException with "e1" already in place; the new result names "group Friends" and leaves no ETag.

I want one private insert helper for all three kinds of row, since they share the same null answer and the same sync-adapter URI. It returns the new id, which the raw contact and group paths need anyway, and it takes a short description for the message. I choose RemoteException because calls on a ContentProviderClient can already raise it when the provider dies, so a refusal lands in the same family as other provider failures. The sync code probably treats that family as a local storage problem, but its handling still has to be checked. The message carries the collection id and not the account name, which is often a personal address.

Simply moving clearDirty to the end of save() is tempting, but it has two flaws. A new raw contact that fails halfway would have no file name, and the sync finds known contacts by file name, so the next run could not match the half-stored row and might create a second one. An existing contact that was dirty would also stay dirty with its data rows deleted, and could then be uploaded in that state. So clearDirty stays where it is and still stores the file name and UID, only with a null ETag.

The last step then writes SYNC1 alone. Calling clearDirty a second time would also reset DIRTY, and a change the user makes while the rows are being written would lose its flag. Today such a change survives, because the flag is cleared before the data inserts, and it should keep surviving.

When every insert succeeds, the stored row ends up with the same file name, ETag, UID and data rows as now, at the cost of one more update. A null eTag argument still ends as a null SYNC1. The visible difference for callers is that a refused data row now aborts the save. That is stricter, but the alternative is silent loss. Null cursors from queries, such as the one in findOrCreateGroup, keep their !!, as this is about refused rows. The comment on RawContact needs adjusting too, since clearDirty is no longer the only place that stores an ETag.

A test with a fake provider should refuse a phone row and check the exception text, the null SYNC1 and the stored SOURCE_ID, then save again with the same id and expect the full data and the ETag. It should also refuse a group and a raw contact, and check that setting DIRTY during the data inserts survives a successful save.

@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.ContactsContract.CALLER_IS_SYNCADAPTER
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership
@@ -31,7 +32,8 @@
 class LocalAddressBook(private val provider: ContentProviderClient, private val account: Account, private val collectionId: Long) {
 
     /**
-     * One row from rawContacts(); fileName and eTag stay null until clearDirty has stored them.
+     * One row from rawContacts(); fileName and eTag stay null until clearDirty or save has stored
+     * them. A fileName without an eTag can be a contact whose save() did not finish.
      */
     class RawContact(val id: Long, val fileName: String?, val eTag: String?, val uid: String?, val dirty: Boolean, val deleted: Boolean)
 
@@ -81,7 +83,11 @@
         }
     }
 
-    /** stores [contact] as raw contact [id] (a new one when null), in sync with the server */
+    /**
+     * stores [contact] as raw contact [id] (a new one when null), in sync with the server. The ETag
+     * is stored last, so a contact whose rows could not all be stored is left without one. Throws
+     * a RemoteException when the provider refuses a row.
+     */
     fun save(id: Long?, contact: Contact, fileName: String, eTag: String?) {
         // These values are used only when a new raw contact is inserted.
         val values = ContentValues().apply {
@@ -90,7 +96,7 @@
             put(RawContacts.SYNC2, collectionId.toString())
         }
         val rawContactId = if (id == null)
-            ContentUris.parseId(provider.insert(syncAdapter(RawContacts.CONTENT_URI), values)!!)
+            insert(RawContacts.CONTENT_URI, values, "raw contact for $fileName")
         else {
             // An existing contact keeps its row id but loses all its data rows, which are rebuilt
             // from contact, so phones or emails removed on the server disappear too.
@@ -98,20 +104,27 @@
             id
         }
         // The data inserts below go through the sync-adapter URI, so they leave the row clean.
-        clearDirty(rawContactId, fileName, eTag, contact.uid)
-
-        fun insertData(mimeType: String, value: Any?) = provider.insert(syncAdapter(Data.CONTENT_URI), ContentValues().apply {
+        // Until they are all done the contact has its file name, so that the next sync finds it
+        // again, but no ETag, because it is not yet the server's version.
+        clearDirty(rawContactId, fileName, null, contact.uid)
+
+        fun insertData(mimeType: String, value: Any?) = insert(Data.CONTENT_URI, ContentValues().apply {
             put(Data.RAW_CONTACT_ID, rawContactId)
             put(Data.MIMETYPE, mimeType)
             // Only DATA1 is filled; a group id of 7 is stored as the string "7".
             put(Data.DATA1, value?.toString())
-        })
+        }, "$mimeType row of $fileName")
         contact.displayName?.let { insertData(StructuredName.CONTENT_ITEM_TYPE, it) }
         contact.phoneNumbers.forEach { insertData(Phone.CONTENT_ITEM_TYPE, it) }
         contact.emails.forEach { insertData(Email.CONTENT_ITEM_TYPE, it) }
         // Each category becomes a membership in the account group with that title, which is
         // created when missing.
         contact.categories.forEach { insertData(GroupMembership.CONTENT_ITEM_TYPE, findOrCreateGroup(it)) }
+
+        // All rows are stored. DIRTY is left alone here, so that a change the user has made in the
+        // meantime is still uploaded.
+        provider.update(syncAdapter(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId)),
+            ContentValues().apply { put(RawContacts.SYNC1, eTag) }, null, null)
     }
 
     /** marks raw contact [id] as the server's version [eTag] of [fileName] */
@@ -173,11 +186,21 @@
     private fun findOrCreateGroup(title: String): Long =
         provider.query(Groups.CONTENT_URI, arrayOf(Groups._ID), "$ofAccount AND ${Groups.TITLE}=? AND ${Groups.DELETED}=0",
             arrayOf(account.name, account.type, title), null)!!.use { if (it.moveToNext()) it.getLong(0) else null }
-            ?: ContentUris.parseId(provider.insert(syncAdapter(Groups.CONTENT_URI), ContentValues().apply {
+            ?: insert(Groups.CONTENT_URI, ContentValues().apply {
                 put(Groups.ACCOUNT_NAME, account.name)
                 put(Groups.ACCOUNT_TYPE, account.type)
                 put(Groups.TITLE, title)
-            })!!)
+            }, "group $title")
+
+    /**
+     * Inserts [values] as the sync adapter and returns the new row's id. The provider answers null
+     * when it refuses a row; the exception then names [what] was to be stored.
+     */
+    private fun insert(uri: Uri, values: ContentValues, what: String): Long {
+        val row = provider.insert(syncAdapter(uri), values)
+            ?: throw RemoteException("Contacts provider refused to insert $what (address book $collectionId)")
+        return ContentUris.parseId(row)
+    }
 
     /**
      * Reads the first column of each row as a Long; an empty result gives an empty list.
